Grid posters always draw a progress bar whenever the resume or fraction map has an entry for the title, even when that title is effectively finished. A show watched to 98% still carries a nearly full bar, so the grid keeps suggesting "resume" for things the user has already completed. Screens that build this poster content should be able to say that progress at or above a given fraction counts as finished and should draw no bar. Existing callers that do not ask for this must keep today's behaviour exactly, and a nonsensical threshold should be rejected when the content is built.

Today the progress for a poster is chosen in one block. When isSelectionMode is true, it comes from the ProgramEntry in progressByIndex. Otherwise it comes from the Fraction in valueByIndex. Both maps are keyed by the title id. A missing entry leaves progress null, and whatever comes out goes straight into BrowseScreens.TitleStyle. The only way to get no bar is to have no map entry, so a title the user has watched almost to the end still shows a bar nearly at the end.

What is missing is a notion of "done". I want the content to accept an optional completion threshold. When it is set and the looked-up progress is at or above it, the poster gets null instead of the value, exactly as if the map had no entry. When it is not set, nothing changes.

I store the threshold as a boxed Float in a new final field, completedThreshold. Null means the feature is off, which reads naturally next to the already-nullable progress. Because the class is constructed with a long positional list, adding a parameter to the existing constructor would break every place that builds it. So the existing twenty-argument constructor stays with the same signature and delegates to a new one with a trailing Float, passing null. Callers that pass what they pass today get an object whose behaviour is identical. Only callers that opt in see a difference.

The new constructor does all the assignments that the old one did, plus the threshold. It also validates the threshold. A value of zero or below would hide every progress bar, including ones at 0. A NaN would silently never match. Neither is a sensible request, so a non-null threshold that is not strictly greater than 0f throws IllegalArgumentException. The test is written as a negated greater-than, so NaN fails it too. I do not impose an upper bound. A threshold above 1 just means nothing is ever hidden, which is harmless, and I would rather not assume the exact range that ProgramEntry or Fraction use beyond what the code shows.

The filtering itself goes into a small private static helper, hideIfCompleted, called right after the if/else that picks the map. I considered putting the check inside each branch, next to getProgress and getValue. That would duplicate the comparison and tie it to the two map types, when the rule really applies to the final progress whichever map it came from. Doing it once after the choice keeps the two branches as they are and keeps the rule in one place.

The helper returns progress unchanged when either progress or the threshold is null. Otherwise it returns null when progress.floatValue() is greater than or equal to threshold.floatValue(). A NaN progress compares false and is passed through unchanged, so the new code hides nothing the current code would not already draw. The comparison is inclusive on purpose: a threshold of 0.95 should treat exactly 0.95 as finished.

Two examples with the new constructor and a threshold of 0.95f. In non-selection mode, a title whose Fraction value is 0.97 currently reaches TitleStyle with progress 0.97. With the change it reaches TitleStyle with null. A title at 0.5 gets 0.5 under both versions. Built through the old constructor, the threshold is null, so the 0.97 title still receives 0.97, as it does now.

I do not need to touch the remembered lambdas. The progress value is not captured by ViewModeCallback, KeyEventHandler or ViewModelActionRunnable. It is computed on every pass through the body and handed to TitleStyle directly, so no remember key has to include the threshold. The threshold is a final field of this content object, and a different threshold means a different content object anyway. The dirty-bit handling, the focus modifiers and the "freego-poster-" tag are all unrelated to progress and stay as they are.

The comments have to stay true. The block comment above the map selection currently ends by saying a missing entry leaves progress null. I extend it to say that a set threshold also turns a progress at or above it into null. The class Javadoc describes the poster as picking its progress from one of two maps, so I add a sentence there about the optional threshold. The new constructor gets a short Javadoc explaining that null keeps every value, and the new field gets a one-line comment.

The only caller-visible differences are the new public constructor and public field, and the IllegalArgumentException for an invalid threshold on that new constructor. The existing constructor never throws for this reason, because it passes null.

A test should build the content with a threshold of 0.95f and check several cases. A progress of 0.97 and a progress of exactly 0.95 must both reach TitleStyle as null. A progress of 0.5 must pass through unchanged. A missing map entry must stay null. The same inputs through the old constructor must pass 0.97 through. Both map branches should be covered, since the helper runs after either one. Separate cases should confirm that thresholds of 0f, -1f and Float.NaN throw from the new constructor while null does not.

@@ -11,7 +11,8 @@
  * progress from one of two maps, builds focus, key and tag modifiers, and draws the poster through
  * BrowseScreens.TitleStyle with a click callback. Each lambda it needs is cached in the composer
  * slot and rebuilt only when one of its tested inputs is reported changed. The body runs between
- * a0 and p(false) only when S allows it; otherwise V is called.
+ * a0 and p(false) only when S allows it; otherwise V is called. When a completion threshold is
+ * given, a progress at or above it is dropped, so finished titles are drawn without a progress bar.
  */
 public final class PosterItemContent implements e9.Function4 {
     public final List items;
@@ -34,8 +35,22 @@
     public final n1.r_2 onLongPress;
     public final w0.v0_2 footerState;
     public final n1.r_2 onFocus;
+    // Progress at or above this value counts as finished and is not drawn; null keeps every value.
+    public final Float completedThreshold;
 
     public PosterItemContent(List list, boolean z, Map map, Map map2, n1.r_2 focusRequester, n1.r_2 focusRequester2, w0.a1_2 pagerState, w0.v0_2 mutableState, SidebarState sidebarState, boolean z2, n9.z_2 coroutineScope, z.t composition, w0.v0_2 mutableState2, w0.v0_2 mutableState3, w0.v0_2 mutableState4, MainViewModel mainViewModel, n1.r_2 focusRequester3, n1.r_2 focusRequester4, w0.v0_2 mutableState5, n1.r_2 focusRequester5) {
+        this(list, z, map, map2, focusRequester, focusRequester2, pagerState, mutableState, sidebarState, z2, coroutineScope, composition, mutableState2, mutableState3, mutableState4, mainViewModel, focusRequester3, focusRequester4, mutableState5, focusRequester5, null);
+    }
+
+    /**
+     * Same as the constructor above, with a completion threshold. A progress at or above
+     * completedThreshold is treated as finished and no progress is drawn for that poster. A null
+     * threshold keeps every progress value; any other value must be greater than zero.
+     */
+    public PosterItemContent(List list, boolean z, Map map, Map map2, n1.r_2 focusRequester, n1.r_2 focusRequester2, w0.a1_2 pagerState, w0.v0_2 mutableState, SidebarState sidebarState, boolean z2, n9.z_2 coroutineScope, z.t composition, w0.v0_2 mutableState2, w0.v0_2 mutableState3, w0.v0_2 mutableState4, MainViewModel mainViewModel, n1.r_2 focusRequester3, n1.r_2 focusRequester4, w0.v0_2 mutableState5, n1.r_2 focusRequester5, Float completedThreshold) {
+        if (completedThreshold != null && !(completedThreshold.floatValue() > 0f)) {
+            throw new IllegalArgumentException("completedThreshold must be greater than zero: " + completedThreshold);
+        }
         this.items = list;
         this.isSelectionMode = z;
         this.progressByIndex = map;
@@ -56,6 +71,7 @@
         this.onLongPress = focusRequester4;
         this.footerState = mutableState5;
         this.onFocus = focusRequester5;
+        this.completedThreshold = completedThreshold;
     }
 
     @Override
@@ -84,7 +100,8 @@
             Float progress = null;
             // isSelectionMode picks the map. When true, progress is the ProgramEntry progress from
             // progressByIndex; when false, it is the Fraction value from valueByIndex. Both are
-            // keyed by the title id, and a missing entry leaves progress null.
+            // keyed by the title id, and a missing entry leaves progress null. When
+            // completedThreshold is set, a progress at or above it is also turned into null.
             if (this.isSelectionMode) {
                 ProgramEntry programEntry = (ProgramEntry) this.progressByIndex.get(browseTitle.getId());
                 if (programEntry != null) {
@@ -96,6 +113,7 @@
                     progress = fraction.getValue();
                 }
             }
+            progress = hideIfCompleted(progress, this.completedThreshold);
             i1.q_2 companion = i1.n_2.a;
             // Only index 0 is tied to onTopClick, and only the title whose id equals
             // pagerState.g() is tied to onBottomClick. Every other poster gets the bare companion.
@@ -143,4 +161,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns null when a threshold is set and progress has reached it, so a finished title shows
+    // no progress bar; otherwise progress is returned unchanged, including null.
+    private static Float hideIfCompleted(Float progress, Float threshold) {
+        if (progress == null || threshold == null) {
+            return progress;
+        }
+        return progress.floatValue() >= threshold.floatValue() ? null : progress;
+    }
 }
